The APY fund transfer result screen does not survive being rebuilt, for example on rotation, a configuration change, or a return from the back stack. When the view is recreated, it starts again from the launch arguments. A payment that is already shown as successful is asked about again from the first retry slot. Any delayed status check that was still waiting keeps running next to the new one.

The screen should come back showing exactly what it showed before: the success details with the receipt link, the error, or the pending-with-details message. If the outcome was still unknown, polling should continue from the attempt it had reached, not restart or double up.

Today `init()` is the only way the screen decides what to show, and it always works from the fragment arguments. It reads `usePhFlow`, the status and the ids. In the PH flow a status of 0 calls `requestFulfillmentPaymentEnquiry()`. In the other flow a status of 0 with a `payment_result` parcel calls `setPaymentData()`, status 1 shows the error, and every other case calls `requestPaymentEnquiry()`. Arguments survive recreation, but everything learned after launch lives only in the views and in instance fields, and a saved-state bundle never sees it. That includes fulfillment and enquiry responses and the retry counters. `onCreateView` passes nothing from `savedInstanceState` into `init()`.

Take a PH payment launched with status 0. The first fulfillment response comes back `PAYMENT_SUCCESS` and the screen shows amount, transaction id, date and the download link. The user rotates. The new instance reads status 0 from its arguments and starts polling again from `enquiryCounter` 0. It shows the loading dialog and sends a fresh fulfillment request for a payment whose result was already on screen. Now take the same flow while polling is in progress. The counter reads 2 and a message with `delay[1]` is waiting in the static `phHandlerPayment`. After rotation the old message still fires, because nothing removes it in `onDestroyView`. The new instance also queues its own request with `delay[0]`. Both responses reach the new subscriber, and each INITIATED answer pushes the counter further. The final "sorry, still processing" decision then rests on a count that no longer matches the attempts actually made.

The fix has two parts, and both are needed. First, the screen has to remember what it is showing, so that a recreated view can render it without a network call. Second, a waiting enquiry must not outlive its view, so that resuming does not double up.

For the first part, I keep a small record of the current result: pending, error, success, or pending-with-details. Next to it I keep the strings that went into the views: amount, transaction id, date and error text. I do not try to save the response DTOs. `FullFillmentResponseDto.Data` and `PaymentEnquiryResponseDto.PaymentEnquiryResponseData` are probably not parcelable, and the screen only ever needs the three display strings. To make recording reliable, every display path runs through two helpers. One renders the success card and the download link. The other renders the apology title with details. `setFullFillmentData`, `setPaymentData` and `setPaymentEnquiryData` become thin adapters that compute their three strings and pass them on. `setErrorWithData` does the same for the pending case, and `setError` records the message it shows. The success helper now makes `downloadReceipt` visible itself. The three places that followed a success call with `downloadReceipt.setVisibility(View.VISIBLE)` drop that line, so a restored success shows the link too.

I considered a narrower alternative: saving only the counters and letting `init()` re-run its argument logic. That still re-queries a finished payment and shows a loading dialog for an answer already on screen, so it does not meet the goal.

To tell a first creation apart from a rebuilt view, I add an `initialised` flag. It is set at the end of the argument block in `init()` and is included in the saved state. This covers two different recreation routes. After a configuration change, the instance is new and `restoreState` fills the flag, the result and the counters from the bundle. After a back-stack return, `savedInstanceState` is null but the fragment instance is the same one, so its fields already hold the record. In both cases the arguments are still read, because `prId`, `purposeRefNo`, `customerMobile` and `usePHFlow` come from there and are cheap to read again. Only the decision step changes: when `initialised` is true, `showRecordedResult()` renders the record instead of the status logic.

For the second part, `requestFulfillmentPaymentEnquiry` and `requestPaymentEnquiry` remember the task they just queued. `onDestroyView` now calls `cancelQueuedEnquiries()`. It uses `hasMessages(0, task)` and `removeMessages(0, task)` on the matching static handler. The `what` is 0 because the code builds the message with `new Message()`. Matching on the task object, rather than calling `removeCallbacksAndMessages(null)`, keeps the cancellation limited to this instance's own message even though the handlers are static. If a message was really removed, the counter is stepped back by one, since that attempt was never sent. The loading dialog is also dismissed, because no response will arrive to dismiss it. This way the counter again means attempts actually made, and I update the field comment to say so.

Saving the counters has an ordering problem. On a rotation `onSaveInstanceState` usually runs before `onDestroyView`, so at save time the waiting message has not yet been cancelled or taken back. For a fragment on the back stack the order can be the other way round. So `onSaveInstanceState` does not save the raw counter. If this instance's task is still queued, it saves one less. Whichever callback runs first, the saved value is the number of attempts that really went out. The live fields are not touched during save, so a fragment that is saved but kept alive goes on polling normally.

Resuming a pending screen goes through `resumeEnquiry()`. It queues the next attempt for the active flow when the counter is still below the delay array length. In the polling example above, the counter is saved as 1. On restore it queues with `delay[1]` and reads 2 again, which is exactly the attempt that was cancelled. One case cannot simply resume: the last allowed attempt had already been sent when the view went away, so the counter equals the array length. Queuing nothing there would leave a blank card behind a dismissed dialog. Instead I show the same generic APY error string the PH flow already uses for unexpected answers. If that in-flight response still reaches the re-registered subscriber, it overwrites the error with the real outcome, which is the better result.

Some edge cases need care. An error recorded with a null message, as happens in the PH flow when `error_msg` is absent, is restored with `setError(null)`, which renders the same empty text as before. A response in flight across the rebuild may be answered twice if a new attempt is also queued. Both answers render the same outcome, so this is harmless. The `paymentEnquiryResponse` field is still filled only by `onPaymentEnquiryCompleted`, because the record holds display strings rather than that object.

The getInstance overloads, the argument keys and the order in which first-launch decisions are made all stay the same. A fresh fragment has `initialised` false and takes exactly the old branches. The success paths produce the same view state as before, with the link now set inside the helper. The bus subscriptions and the receipt download path are untouched.

Tests should pin four things. A recreated success shows amount, id, date and the download link without a second fulfillment or enquiry request. A rotation during PH polling saves one less than the live counter while a message is queued, and resumes at that index. Destroying the view removes this instance's queued message and nothing else. A pending restore with an exhausted counter shows the generic APY error instead of an empty card.

@@ -98,13 +98,43 @@
     private static final String PAYMENT_STATUS_FAILED = "PAYMENT_FAILED";
     /**
      * Index into FullfillmentTask's delay array; post-incremented on each queued attempt, so it
-     * also counts attempts made.
+     * also counts attempts made. An attempt cancelled before it is sent is taken back.
      */
     private int enquiryCounter = 0;
     /**
      * Same role as enquiryCounter for PaymentEnquiryTask.REQUEST_DELAY in the non-PH flow.
      */
     private int paymentEnquiryRequestCount = 0;
+
+    private static final String STATE_INITIALISED = "state_initialised";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ENQUIRY_COUNTER = "state_enquiry_counter";
+    private static final String STATE_PAYMENT_ENQUIRY_COUNT = "state_payment_enquiry_count";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_TXN_DATE = "state_txn_date";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * What the screen currently shows; a recreated view is rebuilt from it instead of asking the
+     * server again.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_PENDING_WITH_DATA = 3;
+    private int resultState = RESULT_PENDING;
+    /**
+     * Set once init has acted on the arguments; after that a new view shows the recorded result.
+     */
+    private boolean initialised = false;
+    private String shownAmount, shownTxnId, shownTxnDate, shownError;
+    /**
+     * Tasks of the messages this instance queued last, so only its own message is cancelled on
+     * the shared static handlers.
+     */
+    private FullfillmentTask pendingFulfillmentTask;
+    private PaymentEnquiryTask pendingPaymentEnquiryTask;
 
     /**
      * Runs on the main looper when a delayed message fires and hands the Callable carried in
@@ -218,8 +248,11 @@
     /**
      * Must run only after mView is inflated, since initView looks up every view through it.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -235,7 +268,9 @@
 
                 // In the PH flow any nonzero status shows the passed message; only 0 starts
                 // fulfillment polling.
-                if (paymentStatus != 0) {
+                if (initialised) {
+                    showRecordedResult();
+                } else if (paymentStatus != 0) {
                     errorMessage = args.getString("error_msg");
                     setError(errorMessage);
                 } else {
@@ -250,20 +285,23 @@
                 // Non-PH decision: status 1 shows the error, status 0 with data shows it directly,
                 // and anything else (for example 0 without data, or 2) asks the server through a
                 // payment enquiry.
-                if (paymentStatus == 1) {
+                if (initialised) {
+                    showRecordedResult();
+                } else if (paymentStatus == 1) {
                     errorMessage = args.getString("error_msg");
                     setError(errorMessage);
 
                 } else if (paymentStatus == 0 && paymentResponseData != null) {
                     // time to show the successful data
                     setPaymentData();
-                    downloadReceipt.setVisibility(View.VISIBLE);
 
                 } else {
                     requestPaymentEnquiry();
                 }
             }
-
+            // From here on a recreated view is rebuilt from the recorded result rather than from
+            // the arguments.
+            initialised = true;
         }
     }
 
@@ -296,6 +334,7 @@
             Message msg = new Message();
             FullfillmentTask fullfillmentTask = new FullfillmentTask(new FullFillmentREquestDto(prId, purposeRefNo));
             msg.obj = fullfillmentTask;
+            pendingFulfillmentTask = fullfillmentTask;
             phHandlerPayment.sendMessageDelayed(msg, FullfillmentTask.getREQUEST_DELAY()[enquiryCounter++]);
         }
     }
@@ -308,6 +347,7 @@
             Message msg = new Message();
             PaymentEnquiryTask paymentEnquiryTask = new PaymentEnquiryTask(prId);
             msg.obj = paymentEnquiryTask;
+            pendingPaymentEnquiryTask = paymentEnquiryTask;
             myHandler.sendMessageDelayed(msg, PaymentEnquiryTask.REQUEST_DELAY[paymentEnquiryRequestCount++]);
         }
     }
@@ -320,6 +360,7 @@
         errorMessageView.setText(message);
         paymentCardView.setVisibility(View.VISIBLE);
         errorMessageView.setVisibility(View.VISIBLE);
+        recordResult(RESULT_ERROR, null, null, null, message);
     }
 
     /**
@@ -327,46 +368,52 @@
      * and date under an apology title and hides the message, summary and PRAN text.
      */
     private void setErrorWithData(FullFillmentResponseDto.Data message) {
+        showPendingWithDetails(String.valueOf(message.getAmount()), prId, message.getTxnDate());
+    }
+
+    private void showPendingWithDetails(String amount, String txnId, String txnDate) {
         paymentCardView.setVisibility(View.VISIBLE);
         paymentDetailsContainer.setVisibility(View.VISIBLE);
-        paymentAmountView.setText(String.valueOf(message.getAmount()));
-        transactionIdView.setText(prId);
-        transactionDateView.setText(message.getTxnDate());
+        paymentAmountView.setText(amount);
+        transactionIdView.setText(txnId);
+        transactionDateView.setText(txnDate);
         titleView.setText(getString(R.string.generic_error_message_apy));
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sorry, 0, 0, 0);
         messageView.setVisibility(View.GONE);
         summaryView.setVisibility(View.GONE);
         pranfullForm.setVisibility(View.GONE);
-    }
-
-    private void setFullFillmentData(FullFillmentResponseDto.Data data) {
-        paymentAmountView.setText(String.valueOf(data.getAmount()));
-        transactionIdView.setText(prId);
-        transactionDateView.setText(data.getTxnDate());
+        recordResult(RESULT_PENDING_WITH_DATA, amount, txnId, txnDate, null);
+    }
+
+    /**
+     * Every success path ends here, so the receipt link and the recorded result always match what
+     * is shown.
+     */
+    private void showSuccessDetails(String amount, String txnId, String txnDate) {
+        paymentAmountView.setText(amount);
+        transactionIdView.setText(txnId);
+        transactionDateView.setText(txnDate);
         paymentCardView.setVisibility(View.VISIBLE);
         paymentDetailsContainer.setVisibility(View.VISIBLE);
-
+        downloadReceipt.setVisibility(View.VISIBLE);
+        recordResult(RESULT_SUCCESS, amount, txnId, txnDate, null);
+    }
+
+    private void setFullFillmentData(FullFillmentResponseDto.Data data) {
+        showSuccessDetails(String.valueOf(data.getAmount()), prId, data.getTxnDate());
     }
 
     private void setPaymentData() {
-        paymentAmountView.setText(paymentResponseData.getTotalTxnAmount());
-        transactionIdView.setText(paymentResponseData.getTransactionId());
-        transactionDateView.setText(paymentResponseData.getTransactionDate());
-        paymentCardView.setVisibility(View.VISIBLE);
-        paymentDetailsContainer.setVisibility(View.VISIBLE);
+        showSuccessDetails(paymentResponseData.getTotalTxnAmount(), paymentResponseData.getTransactionId(), paymentResponseData.getTransactionDate());
     }
 
     private void setPaymentEnquiryData() {
         // Only the first transaction status entry is shown; its FT transaction id is used as the
         // transaction id.
         PaymentEnquiryResponseDto.TransactionStatusDetail transactionStatusDetail = paymentEnquiryResponse.getTransactionStatusDetails().get(0);
-        paymentAmountView.setText(String.valueOf(paymentEnquiryResponse.getTotalAmount()));
-        transactionIdView.setText(transactionStatusDetail.getFtTxnId());
         // Reformats the server timestamp into day/month/year for display.
         String transactionDate = Util.convertDate("yyyy-MM-dd'T'hh:mm:ss.SSS'+'SSSS", "dd/MM/yyyy", transactionStatusDetail.getTransactionDateTime());
-        transactionDateView.setText(transactionDate);
-        paymentCardView.setVisibility(View.VISIBLE);
-        paymentDetailsContainer.setVisibility(View.VISIBLE);
+        showSuccessDetails(String.valueOf(paymentEnquiryResponse.getTotalAmount()), transactionStatusDetail.getFtTxnId(), transactionDate);
     }
 
     @Override
@@ -390,10 +437,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are inflated and init runs before bus registration; register here is paired with
+        // Views are inflated and init runs before bus registration; a saved state lets init
+        // rebuild the last shown result instead of starting over. Register here is paired with
         // unregister in onDestroyView.
         mView = inflater.inflate(R.layout.apb_frag_apy_fund_transfer_result, container, false);
-        init();
+        init(savedInstanceState);
         BusProvider.getInstance().register(this);
 
         return mView;
@@ -403,6 +451,104 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        cancelQueuedEnquiries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still waiting in a handler is cancelled with the view, so its attempt is saved
+        // as not yet made, whichever of the two callbacks runs first.
+        int fulfillmentAttempts = enquiryCounter;
+        if (pendingFulfillmentTask != null && phHandlerPayment.hasMessages(0, pendingFulfillmentTask)) {
+            fulfillmentAttempts--;
+        }
+        int paymentEnquiryAttempts = paymentEnquiryRequestCount;
+        if (pendingPaymentEnquiryTask != null && myHandler.hasMessages(0, pendingPaymentEnquiryTask)) {
+            paymentEnquiryAttempts--;
+        }
+        outState.putBoolean(STATE_INITIALISED, initialised);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putInt(STATE_ENQUIRY_COUNTER, fulfillmentAttempts);
+        outState.putInt(STATE_PAYMENT_ENQUIRY_COUNT, paymentEnquiryAttempts);
+        outState.putString(STATE_AMOUNT, shownAmount);
+        outState.putString(STATE_TXN_ID, shownTxnId);
+        outState.putString(STATE_TXN_DATE, shownTxnDate);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    private void restoreState(Bundle state) {
+        initialised = state.getBoolean(STATE_INITIALISED, false);
+        resultState = state.getInt(STATE_RESULT, RESULT_PENDING);
+        enquiryCounter = state.getInt(STATE_ENQUIRY_COUNTER, 0);
+        paymentEnquiryRequestCount = state.getInt(STATE_PAYMENT_ENQUIRY_COUNT, 0);
+        shownAmount = state.getString(STATE_AMOUNT);
+        shownTxnId = state.getString(STATE_TXN_ID);
+        shownTxnDate = state.getString(STATE_TXN_DATE);
+        shownError = state.getString(STATE_ERROR);
+    }
+
+    /**
+     * Removes only this instance's waiting message; a removed attempt was never sent, so its
+     * counter is stepped back and its loading dialog dismissed.
+     */
+    private void cancelQueuedEnquiries() {
+        if (pendingFulfillmentTask != null && phHandlerPayment.hasMessages(0, pendingFulfillmentTask)) {
+            phHandlerPayment.removeMessages(0, pendingFulfillmentTask);
+            enquiryCounter--;
+            DialogUtil.dismissLoadingDialog();
+        }
+        pendingFulfillmentTask = null;
+        if (pendingPaymentEnquiryTask != null && myHandler.hasMessages(0, pendingPaymentEnquiryTask)) {
+            myHandler.removeMessages(0, pendingPaymentEnquiryTask);
+            paymentEnquiryRequestCount--;
+            DialogUtil.dismissLoadingDialog();
+        }
+        pendingPaymentEnquiryTask = null;
+    }
+
+    private void recordResult(int state, String amount, String txnId, String txnDate, String error) {
+        resultState = state;
+        shownAmount = amount;
+        shownTxnId = txnId;
+        shownTxnDate = txnDate;
+        shownError = error;
+    }
+
+    private void showRecordedResult() {
+        switch (resultState) {
+            case RESULT_ERROR:
+                setError(shownError);
+                break;
+            case RESULT_SUCCESS:
+                showSuccessDetails(shownAmount, shownTxnId, shownTxnDate);
+                break;
+            case RESULT_PENDING_WITH_DATA:
+                showPendingWithDetails(shownAmount, shownTxnId, shownTxnDate);
+                break;
+            default:
+                resumeEnquiry();
+                break;
+        }
+    }
+
+    /**
+     * Continues polling from the attempt already reached; if the last attempt was already sent,
+     * its answer may still arrive, but meanwhile the generic error is shown instead of an empty
+     * card.
+     */
+    private void resumeEnquiry() {
+        if (usePHFlow) {
+            if (enquiryCounter < FullfillmentTask.getREQUEST_DELAY().length) {
+                requestFulfillmentPaymentEnquiry();
+            } else {
+                setError(getString(R.string.generic_error_message_apy));
+            }
+        } else if (paymentEnquiryRequestCount < PaymentEnquiryTask.REQUEST_DELAY.length) {
+            requestPaymentEnquiry();
+        } else {
+            setError(getString(R.string.generic_error_message_apy));
+        }
     }
 
     @Subscribe
@@ -415,7 +561,6 @@
                 if (!response.getData().getRetryNeeded() && response.getData().getStatus().equals(PAYMENT_STATUS_SUCCESS)) {
 
                     setFullFillmentData(response.getData());
-                    downloadReceipt.setVisibility(View.VISIBLE);
 
                 } else if (response.getData().getRetryNeeded() && response.getData().getStatus().equals(PAYMENT_STATUS_INITIATED) && enquiryCounter < FullfillmentTask.getREQUEST_DELAY().length) {
                     requestFulfillmentPaymentEnquiry();
@@ -445,7 +590,6 @@
                     // success: show the payment details
                     paymentEnquiryResponse = response.getResponseDTO().getData();
                     setPaymentEnquiryData();
-                    downloadReceipt.setVisibility(View.VISIBLE);
                 } else {
                     // failure
                     setError(response.getResponseDTO().getData().getTxnMessage());
